When a product has no price for the player's country, the store falls back to the US amount but shows it in the local currency, so a 0.99 dollar product can appear as one yen. Asking for the US price first also hides a local price that does exist, and the sale flag can compare amounts in different currencies.

Shown prices should carry the currency they were set in, regardless of lookup order. The original price should use the current price's currency where possible. A product counts as on sale only when both prices exist for one country and differ. Amounts returned for a country stay as they are.

The trouble starts with the shape of the lookup. getLocalizedPrice takes a country, tries that key, falls back to US and returns a bare double. Once the fallback has happened, nothing in the return value says so. The only trace is a warning in the log, and the code that formats the number cannot read that.

getLocalizedPriceString then does the natural but wrong thing. It takes the device country, asks for the price, and builds the cost locale from the same device country. The comment in formatPrice says the locale's country selects the currency symbol, so a US amount found through the fallback is printed under the local currency. getLocalizedOriginalPriceString has the same structure and the same fault.

Take a device set to ja_JP and a price string of 'US;990000'. Today the lookup for JP finds nothing, returns about 0.99 from US, and the locale is ja_JP. Yen has no decimals, so the player most likely sees one yen. With the price's own country kept beside the amount, the locale becomes ja_US and the text is 0.99 in dollars, laid out by the rules for Japanese. That is the figure the data actually holds.

A second fault sits in the filling of the maps. The parser stores only the requested country and US, while the reload check is satisfied as soon as either key is present. If the first call is getLocalizedPrice("US") on 'US;990000;JP;120000000', only US is stored. A later lookup for JP sees the US key, does not query again, and falls back to 0.99 although a price of 120 exists. This order is not far-fetched: the starter pack dialog asks for the US price to compute cents and also asks for the localized string on the same kind of object. A change of device region while the object is alive leads to the same place.

I see two ways to mend that. One is to query again whenever the exact country is missing, but then every product without a local price would hit the database on each lookup. The other is to keep every country the string already contains. The parser walks over all the pairs anyway, so keeping them costs a few more map entries and no more queries. I choose the second, which lets the country parameter disappear from populatePricesMap and leaves the reload condition exactly as it is.

For the currency fault I want the amount and its country to travel together. A small private class, CountryPrice, holds the two, and findPrice returns it, with null for nothing found. An alternative is to let the string getters check the map themselves to learn whether a fallback took place, but that repeats the fallback rule in each getter, and the two copies can drift. Another is to suppress the string when no local price exists, but callers today get text in that case and may well not expect null.

The maps themselves stay HashMap<String, Double>. I could store CountryPrice values directly, but the country is already the key, and this object may be serialized somewhere through its VO interface, which I would have to check. Building the pair only at lookup time avoids the question altogether.

getLocalizedPrice remains public with the same signature and the same -1.0 for a missing price. It becomes a thin layer over getCurrentPrice. The conversion from millionths stays in float on purpose. It is tempting to make it exact, but the starter pack dialog multiplies the result by 100 and casts to int, so even a tiny shift in the double could move a reported cent value. That is a separate decision and does not belong here.

The original price needs one more rule. It is usually read beside the current price, for instance in the triggered sale dialog, and two honest currencies next to each other are still confusing. So getOriginalPrice first looks in the device country and then in US as before, and afterwards checks which country the current price came from. If an original price exists there, that one wins. With a current price only for US and original prices for both JP and US, a Japanese device now gets dollars for both instead of a dollar price beside a yen one.

Where no shared country exists, the original price keeps whatever it found and is labelled with its own currency. For a current price in JP and an original only in US, that means yen beside dollars. I prefer this to returning null, because the getter returns text there today. It is also preferable to converting, since there is no exchange rate anywhere in this data.

isSaleItem suffers most from the bare doubles. Suppose the current string is 'US;990000;JP;120000000', the original is 'US;990000', and the device is Japanese. The original lookup falls back to about 0.99, the current one gives 120.0, they differ, and the product is flagged as on sale although nothing is reduced. With the new lines the original is known to be a US price, it is compared with the US current price, both are about 0.99, and the answer is false. With an original of 'US;1990000' the answer is true before and after, but now because 1.99 differs from 0.99 in one currency.

One result changes in a case that deserves to be stated. When an original price exists and no current price can be found for the same country, the present comparison ends up true, because it sets the original against -1.0 or against a foreign amount. I make that false, since there is nothing to compare with. The exact comparison of doubles stays sound because both sides go through the same conversion, and a negative original amount still means no sale.

The warnings about using the US price keep their wording. The one for original prices is written only when the requested country really lacks an original price, and not when the US one is picked to match the current price, since the message would be untrue there. Looking up an original price now also consults the current one, which can add a warning or, if current prices are missing altogether, a query. I accept that, as a product without any current price should be rare.

Tests should pin down the pairs above: a US-only string on a Japanese device formats as dollars, a US lookup followed by a Japanese one yields 120.0, and the sale flag is false for equal US prices when only the current price has a JP entry. I would add a US-only current price with originals for both countries, expecting the original text in dollars, and a product with no prices, expecting -1.0, null strings and no sale. Exact symbols and spacing depend on the platform's locale data, so it is safer to compare against NumberFormat for the expected locale than against literal text.

@@ -1,11 +1,11 @@
 /*
  * Store product record that lazily loads per-country prices and formats them for the device
  * locale. Price strings from the database are parsed into two maps, one for current prices and one
- * for original prices, keeping only entries for the requested country and US. getLocalizedPrice
- * and getOriginalPrice fill both maps on first use and fall back to the US price. The string
- * getters pick the country from the default Locale, build a currency locale and format the number,
- * and isSaleItem compares the two prices. Products sort by display_order, and a static hash for
- * the product list is held for the player info download.
+ * for original prices, keyed by country. Lookups fill both maps on first use, fall back to the US
+ * price and report which country the price belongs to. The string getters pick the country from the
+ * default Locale and format the number in the currency of the country the price was found for, and
+ * isSaleItem compares the two prices within one country. Products sort by display_order, and a
+ * static hash for the product list is held for the player info download.
  */
 package jp.talveren.casino.vo;
 
@@ -71,20 +71,19 @@
     public int display_order;
 
     /**
-     * Both maps start empty and are filled together on a price lookup; they cache only the
-     * countries kept during those fills.
+     * Both maps start empty and are filled together on a price lookup. They hold every country
+     * named in the price strings, so the order in which countries are asked for does not matter.
      */
     private HashMap<String, Double> prices_map = new HashMap<String, Double>();
     private HashMap<String, Double> original_prices_map = new HashMap<String, Double>();
 
     /**
      * Parses alternating country and micro-unit price tokens separated by ';' with spaces removed.
-     * For example, 'US;990000;JP;120000000' requested for JP gives US about 0.99 and JP 120.0. A
-     * null string empties the map. A pair is logged and skipped when its code is shorter than two
+     * For example, 'US;990000;JP;120000000' gives US about 0.99 and JP 120.0. A null string
+     * empties the map. A pair is logged and skipped when its code is shorter than two
      * characters or its price is not a whole number, and a trailing odd token is ignored.
      */
-    private void populatePricesMap(HashMap<String, Double> pricesMap, String pricesString,
-            String countryOfInterest) {
+    private void populatePricesMap(HashMap<String, Double> pricesMap, String pricesString) {
 
         if (pricesMap != null) {
 
@@ -114,13 +113,10 @@
                             // multiplication is done in float, which limits the precision of the
                             // stored double.
                             price = Long.parseLong(priceTuplePairs[n + 1]) * 0.000001f;
-                            // Only tokens for the requested country or US are stored; all others
-                            // are dropped.
-                            if (countryCode.equals(countryOfInterest)
-                                    || countryCode.equals(CommerceProductVO.DEFAULT_COUNTRY_CODE)) {
-                                String countryCodeCopy = new String(countryCode);
-                                pricesMap.put(countryCodeCopy, (double)price);
-                            }
+                            // Every country is stored: once a US price is present the strings are
+                            // not read again, so a country dropped here would stay unknown.
+                            String countryCodeCopy = new String(countryCode);
+                            pricesMap.put(countryCodeCopy, (double)price);
                         } else {
                             Log.w(LOG_TAG, String.format("%s: Could not get price for %s (%s)",
                                     getName(), priceTuplePairs[n], priceTuplePairs[n + 1]));
@@ -136,70 +132,75 @@
     }
 
     /**
-     * Returns -1.0 when neither the country nor US has a price. It reloads from the database only
-     * when the cache has neither key, so once a US price is cached, a different country is not
-     * fetched and falls back to US.
+     * Reads the price strings when the given map has a price for neither the country nor US. One
+     * query supplies both strings, index 0 for current prices and index 1 for original prices, so
+     * both maps are refreshed together.
+     */
+    private void loadPricesIfMissing(HashMap<String, Double> pricesMap, String country) {
+        if (!pricesMap.containsKey(country) && !pricesMap.containsKey(DEFAULT_COUNTRY_CODE)) {
+            String[] prices = Model.getDbManager().getPricesForProduct(this.id);
+            populatePricesMap(prices_map, prices[0]);
+            populatePricesMap(original_prices_map, prices[1]);
+        }
+    }
+
+    /**
+     * Looks for the desired country, with a fallback to US. The result names the country the
+     * price was found for; it is null when neither has a price.
+     */
+    private CountryPrice findPrice(HashMap<String, Double> pricesMap, String country) {
+        String priceCountry = country;
+        Double price = pricesMap.get(priceCountry);
+        if (price == null) {
+            priceCountry = DEFAULT_COUNTRY_CODE;
+            price = pricesMap.get(priceCountry);
+        }
+        return (price == null) ? null : new CountryPrice(priceCountry, price);
+    }
+
+    private CountryPrice getCurrentPrice(String country) {
+        loadPricesIfMissing(prices_map, country);
+        CountryPrice current = findPrice(prices_map, country);
+        if ((current != null) && !current.country.equals(country)) {
+            Log.w(LOG_TAG, String.format("Could not find price for %s, using US price instead", country));
+        }
+        return current;
+    }
+
+    /**
+     * Returns -1.0 when neither the country nor US has a price. After a fallback the amount is in
+     * US dollars, which the bare number does not show.
      */
     public double getLocalizedPrice(String country) {
-        double result = -1.0;
-        if (prices_map != null) {
-            if (!prices_map.containsKey(country) && !prices_map.containsKey(DEFAULT_COUNTRY_CODE)) {
-                // One query supplies both strings, index 0 for current prices and index 1 for
-                // original prices, so both maps are refreshed together.
-                String[] prices = Model.getDbManager().getPricesForProduct(this.id);
-                populatePricesMap(prices_map, prices[0], country);
-                populatePricesMap(original_prices_map, prices[1], country);
+        CountryPrice current = getCurrentPrice(country);
+        return (current == null) ? -1.0 : current.amount;
+    }
+
+    /**
+     * Finds the original price to set against the current one. The country of the current price is
+     * preferred, so that both are in the same currency; without an original price there, the
+     * requested country and then US are used. Returns null when nothing is found.
+     */
+    private CountryPrice getOriginalPrice(String country) {
+        loadPricesIfMissing(original_prices_map, country);
+        CountryPrice original = findPrice(original_prices_map, country);
+        if (original == null) {
+            return null;
+        }
+        if (!original.country.equals(country)) {
+            Log.w(LOG_TAG, String.format(
+                    "Could not find original price for %s, using US price instead",
+                    country));
+        }
+
+        CountryPrice current = getCurrentPrice(country);
+        if ((current != null) && !current.country.equals(original.country)) {
+            Double matchingPrice = original_prices_map.get(current.country);
+            if (matchingPrice != null) {
+                original = new CountryPrice(current.country, matchingPrice);
             }
-
-            // 3 - look for the desired country, with a fallback to default
-            Double price = prices_map.get(country);
-
-            if (price == null) {
-                price = prices_map.get(DEFAULT_COUNTRY_CODE);
-                if (price != null) {
-                    Log.w(LOG_TAG, String.format("Could not find price for %s, using US price instead", country));
-                } else {
-                    return result;
-                }
-            }
-
-            result = price;
-        }
-        return result;
-
-    }
-
-    /**
-     * Mirrors getLocalizedPrice over original_prices_map: it also refills both maps, returns -1.0
-     * when nothing is found and falls back to US.
-     */
-    private double getOriginalPrice(String country) {
-        double result = -1.0;
-        if (original_prices_map != null) {
-            if (!original_prices_map.containsKey(country)
-                    && !original_prices_map.containsKey(DEFAULT_COUNTRY_CODE)) {
-                String[] prices = Model.getDbManager().getPricesForProduct(this.id);
-                populatePricesMap(prices_map, prices[0], country);
-                populatePricesMap(original_prices_map, prices[1], country);
-            }
-            // 3 - look for the desired country, with a fallback to default
-            Double price = original_prices_map.get(country);
-
-            if (price == null) {
-                price = original_prices_map.get(DEFAULT_COUNTRY_CODE);
-                if (price != null) {
-                    Log.w(LOG_TAG, String.format(
-                            "Could not find original price for %s, using US price instead",
-                            country));
-                } else {
-                    return result;
-                }
-            }
-
-            result = price;
-        }
-        return result;
-
+        }
+        return original;
     }
 
     public String getAppStoreKey() {
@@ -226,7 +227,8 @@
 
     /**
      * Combines the device language with the price country, for example device language de and
-     * country CH give de_CH. A language code that is not two letters is replaced by 'en'.
+     * country CH give de_CH. The country is the one the price was found for, so after a fallback
+     * the same device gets de_US. A language code that is not two letters is replaced by 'en'.
      */
     private Locale getCostLocale(String country, Locale deviceLocale) {
         String language = "en";
@@ -240,30 +242,28 @@
     }
 
     /**
-     * Returns null when the lookup yields -1.0; otherwise it returns the price formatted as
-     * currency for the country.
+     * Returns null when no price is found; otherwise it returns the price formatted in the
+     * currency of the country it was found for, which is US after a fallback.
      */
     public String getLocalizedPriceString() {
-        String country = getCurrentCountry();
-        double price = getLocalizedPrice(country);
-        if (price < 0.0) {
+        return formatCountryPrice(getCurrentPrice(getCurrentCountry()));
+    }
+
+    /**
+     * Like getLocalizedPriceString for the original price, in the currency of the current price
+     * whenever an original price exists for that country.
+     */
+    public String getLocalizedOriginalPriceString() {
+        return formatCountryPrice(getOriginalPrice(getCurrentCountry()));
+    }
+
+    private String formatCountryPrice(CountryPrice price) {
+        if ((price == null) || (price.amount < 0.0)) {
             return null;
         } else {
             Locale deviceLocale = Locale.getDefault();
-            Locale costLocale = getCostLocale(country, deviceLocale);
-            return formatPrice(price, costLocale);
-        }
-    }
-
-    public String getLocalizedOriginalPriceString() {
-        String country = getCurrentCountry();
-        double price = getOriginalPrice(country);
-        if (price < 0.0) {
-            return null;
-        } else {
-            Locale deviceLocale = Locale.getDefault();
-            Locale costLocale = getCostLocale(country, deviceLocale);
-            return formatPrice(price, costLocale);
+            Locale costLocale = getCostLocale(price.country, deviceLocale);
+            return formatPrice(price.amount, costLocale);
         }
     }
 
@@ -282,14 +282,20 @@
     }
 
     /**
-     * True whenever the two prices differ. A missing original price (-1.0) is no sale.
+     * True whenever the original and the current price of one country differ. It is no sale when
+     * the original price is missing or has no current price in the same country beside it.
      */
     public boolean isSaleItem() {
-        String country = getCurrentCountry();
-        double originalPrice = getOriginalPrice(country);
+        CountryPrice original = getOriginalPrice(getCurrentCountry());
+        if ((original == null) || (original.amount < 0.0)) {
+            return false;
+        }
+        // Amounts are only comparable within one currency, so the current price is taken from the
+        // country of the original price, even if the device country has a current price of its own.
+        Double currentPrice = prices_map.get(original.country);
         // Both prices pass through the same float conversion in populatePricesMap, so identical
         // micro-unit strings compare exactly equal.
-        return originalPrice >= 0.0 && originalPrice != getLocalizedPrice(country);
+        return (currentPrice != null) && (original.amount != currentPrice.doubleValue());
     }
 
     public boolean isStarterPack() {
@@ -320,6 +326,20 @@
         return (sortOrder1 < sortOrder2 ? -1 : (sortOrder1 > sortOrder2 ? 1 : 0));
     }
 
+    /**
+     * Result of a price lookup: an amount and the country whose currency it is in. After a
+     * fallback that is not the country that was asked for, so the two are kept together.
+     */
+    private static class CountryPrice {
+        final String country;
+        final double amount;
+
+        CountryPrice(String country, double amount) {
+            this.country = country;
+            this.amount = amount;
+        }
+    }
+
     // ///////////// PLAYER INFO DOWNLOAD //////////////
     private static String sCommerceProductHash = null;
 
